When a sugar reading moves from one status to another, for example from NOT_DONE to DONE, its status change date keeps the old value, so the reading claims a change time that is wrong. A real change of status should carry the time it happened. Loading a reading must keep the date it came with, and setting the same status again must not disturb it.

The status setter stores the value it is given and does nothing else, and the header comment admits that nothing updates statuschangedate when status changes. The two values only make sense together: the date says when the status last changed. As things stand, any code that changes the status has to remember a second call, and if it forgets, the reading holds a new status beside an old date. No error appears, so the wrong time can travel on to wherever the reading goes next.

I want the setter itself to notice a change, because it is the one place that has both the old and the new status at hand. Stamping the date on every call would be simpler but wrong. The header says this bean is meant to be filled from JSON by Jackson, which probably goes through these setters in whatever order the properties arrive. If the date came first and the status second, an unconditional stamp would overwrite the date from the JSON with the time of parsing. So the stamp applies only when a status is already held and the new one differs from it. On a fresh object the status is null, and the first assignment leaves the date alone in either order.

Take a reading with NOT_DONE and a change date of 1 March, on which setStatus(DONE) is called on 5 March. Today it ends up as DONE with 1 March; with the new condition it ends up as DONE with the current time on 5 March. Now take an empty object that receives the date 1 March and then DONE. It keeps 1 March today and still does afterwards, because no status was held before the call.

Setting DONE on a reading that is already DONE is no change, so the date stays. Clearing a held status to null does count as a change and gets the current time; setting a status again after that leaves the date as it is, since an object with no status looks the same as one being filled. I accept that, because guessing there would put loaded dates at risk. The other visible effect is on order: a caller that changes a held status and has its own date must set the date after the status, or the current time replaces it. I put that in the method comment, and callers that set the date first on an existing reading still have to be checked for. The header sentence also has to change, as half of it becomes false; the part about units remains true.

A test should pin down the move from NOT_DONE to DONE with an old date, checking that the new date lies between times taken just before and just after the call. It should also cover the repeated status, the first status set before and after the date, clearing to null, and an explicit date given after a change, which must win.

@@ -2,8 +2,9 @@
  * Bean for one sugar reading, layered on UserDataEntry and meant to be filled from JSON by
  * Jackson. It holds the reading value with its units, type, device and time, an appointment time,
  * a DONE or NOT_DONE status with its change date, an educator id, a free-text reading status and
- * notes. Values are only stored and returned: nothing converts units or updates statuschangedate
- * when status changes.
+ * notes. Values are stored and returned as given, and nothing converts units. The one exception is
+ * statuschangedate, which is set to the current time when a status already held is replaced by a
+ * different one.
  */
 package com.lantalin.beato.model;
 
@@ -112,9 +113,25 @@
 	    return status;
 	}
 	
+	/**
+	 * Stores the status. Replacing a status already held with a different one, or clearing it, also
+	 * sets statuschangedate to the current time. Repeating the same status leaves the date alone.
+	 *
+	 * Setting a status while none is held leaves statuschangedate alone as well, so a reading that
+	 * is being filled keeps the date that came with it, whichever of the two is set first.
+	 *
+	 * A caller that has its own date for a change must call setStatuschangedate after this method.
+	 */
 	public void setStatus(UserSugarStatus status) {
 	
+	    // A null status means the object is still being filled, not that the status has changed.
+	    boolean changed = this.status != null && this.status != status;
+
 	    this.status = status;
+
+	    if (changed) {
+	        this.statuschangedate = new Date();
+	    }
 	}
 
 	public Date getStatuschangedate() {
